When something the talk skill tests wait for never happens, the wait gives up silently after ten seconds and the test runs on. The failure then surfaces later as a NoSuchElementException, a null pointer or a puzzling value mismatch, and a step whose condition never held can even pass unnoticed. A tap that starts no activity also ends in a bare null pointer. These tests should fail where the expectation is missed, saying what was expected and, for waits, what the screen or list looked like instead. Every existing check must stay.

The root of the problem is the loop condition in waitFor. It runs while `!cond() && System.currentTimeMillis() < end`, so it ends either because the condition holds or because the 10_000 milliseconds are used up, and the caller cannot tell which. Nothing is returned and nothing is thrown. Every line after a wait therefore assumes a state that may never have been reached.

The clearest consequence is in copyButton. It waits until rows finds a tvContent view with the wanted text and then calls `first()` on the same search. If the line "你好呀，在干嘛呢？" never shows up, the wait expires, the search gives an empty list, and `first()` throws NoSuchElementException. That exception says only that a list is empty. It mentions neither the missing line nor what the screen was showing.

The paged list test has a quieter form of the same fault. It waits for LoadState.Error and then asserts that vm.page is 0. If the error state never arrives because the load is still pending, the page is probably still 0, so that assertion passes and the test goes on to invokeFailRetry without having seen a failure. The missing error state, which is the point of that step, goes unreported there, and any trouble appears only further down.

I want waitFor itself to fail on timeout. The loop becomes `while (!cond())`, and inside it an expired deadline throws an AssertionError. The order of checks stays as it is now: the condition is evaluated first and the clock is consulted only when the condition is false. A condition that becomes true during the last pause is therefore still accepted, and a wait that succeeds today succeeds in the same way.

Returning a Boolean and asserting it at each call would also work, but a caller could forget the assertion, which is exactly the present weakness. Throwing from the helper covers every wait, including ones written later. I also make the description and the state parameters mandatory, so a new wait cannot be added with an anonymous failure. AssertionError needs no import in Kotlin, and JUnit reports it as a failed check instead of an unexpected exception.

The state is passed as a lambda because it must describe the moment of the timeout, not the moment the wait began. It is evaluated only when the deadline has passed, so successful waits do no extra work. For the home screen it gives the number of category views and whether the hot search adapter is set, which tells the two halves of that combined condition apart. For the locked card it gives the category count and whether the unlock button exists, for the same reason.

In copyButton the useful state is the list of lines that are on screen. At present the recursive rows function filters by the wanted text, so it can only answer with matches. I move the text comparison out into a small local function, row, and let rows collect every tvContent view. The first match in traversal order is still the one chosen, and the scroll to position 0 still happens on each pass. With no rows laid out, the failure reads: Timed out waiting for a row showing "你好呀，在干嘛呢？" (rows on screen: []). If other lines are present, they are listed instead, which separates an empty list from wrong content.

The second cause is the way started activities are checked. The tests read nextStartedActivity and go straight to `.component`. The safe call comes only after component, so when a tap starts nothing and nextStartedActivity is null, the line fails with a NullPointerException before assertEquals runs. I add one helper that turns the null case into a message naming the expected class, and otherwise compares the class names as before. It takes a string because the login screen is identified by its name here, while the other screens use their class objects.

Take the search bar after login as an example. If the tap does nothing, the present line gives a null pointer with no mention of SearchActivity. With the helper, the message says that this class was expected to be started but no activity was. If the wrong screen opens, the comparison still fails, now labelled as the started activity. The helper returns the intent, because the home test goes on to read the category from its "data" extra.

Two neighbouring spots fail just as obscurely. The home test clicks `chips.getChildAt(0)` without knowing that the nested list has laid out any child, and a missing child would be another null pointer. A wait on `chips.childCount > 0` gives that case its own message and returns at once when the chips are there. The final clipboard check uses `primaryClip!!`; with safe calls an empty clipboard compares null with the line, so the failure shows the text that should have been copied. The check that nothing is copied without VIP keeps its condition and gains a message.

One effect needs to be accepted deliberately: a test that today outlives an expired wait and still passes will now fail. I think that is right, because each of these conditions is a precondition of the lines after it. If one turns out never to hold, for instance because the home grid lays out a different number of children than 2, the condition deserves attention, and the reported child count shows it directly. I leave the ten seconds, the 50 millisecond looper step and the 20 millisecond sleep alone, since the length of the wait is not the problem.

These are tests already, so I see no need for a separate test of the helpers. What should be confirmed by hand is that the suite still passes, and that temporarily asking copyButton for a line that does not exist produces the timeout message with the visible rows. In the paged test the three waits share one state description, with load state, page, line count and the calls counter, so a stall at any of the three steps can be compared with the others.

@@ -32,9 +32,13 @@
 class TalkSkillJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun waitFor(cond: () -> Boolean) {
+    /** Runs the main looper until [cond] holds; a timeout fails the test, naming [what] and the last [state]. */
+    private fun waitFor(what: String, state: () -> Any?, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!cond() && System.currentTimeMillis() < end) {
+        while (!cond()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what (${state()})")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -62,14 +66,26 @@
     private fun copyButton(activity: android.app.Activity, line: String): View {
         fun rows(v: View): List<TextView> = when (v) {
             is ViewGroup -> (0 until v.childCount).flatMap { rows(v.getChildAt(it)) }
-            is TextView -> if (v.id == R.id.tvContent && v.text.toString() == line) listOf(v) else emptyList()
+            is TextView -> if (v.id == R.id.tvContent) listOf(v) else emptyList()
             else -> emptyList()
         }
-        waitFor {
+        fun row() = rows(activity.window.decorView).firstOrNull { it.text.toString() == line }
+        waitFor(
+            "a row showing \"$line\"",
+            { "rows on screen: ${rows(activity.window.decorView).map { it.text.toString() }}" }
+        ) {
             activity.findViewById<RecyclerView>(R.id.recyclerView)!!.scrollToPosition(0)
-            rows(activity.window.decorView).isNotEmpty()
+            row() != null
         }
-        return (rows(activity.window.decorView).first().parent as View).findViewById<View>(R.id.btnCopy)!!
+        return (row()!!.parent as View).findViewById<View>(R.id.btnCopy)!!
+    }
+
+    /** Checks that the next activity started from this one is [className], and returns its intent. */
+    private fun assertStarted(activity: android.app.Activity, className: String): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Expected $className to be started, but no activity was")
+        assertEquals("Started activity", className, started.component?.className)
+        return started
     }
 
     @After
@@ -80,16 +96,22 @@
         val activity = Robolectric.buildActivity(TalkSkillActivity::class.java).setup().get()
         val vm = activity.viewModel
         val grid = activity.findViewById<RecyclerView>(R.id.recycleView)!!
-        waitFor { grid.childCount == 2 && vm.hotSearchAdapter.get() != null }
+        waitFor(
+            "two categories and the hot searches",
+            { "${grid.childCount} category views, hot searches set: ${vm.hotSearchAdapter.get() != null}" }
+        ) { grid.childCount == 2 && vm.hotSearchAdapter.get() != null }
         assertEquals(2, vm.recyclerViewAdapter.adapter.itemCount)
         assertEquals(listOf("怎么开场", "她不回消息", "约会聊什么"), vm.hotSearchAdapter.get()!!.data.map { it.item.get() })
         val hint = activity.findViewById<ViewGroup>(R.id.searchBar)!!.getChildAt(0) as TextView
         assertEquals(activity.getString(R.string.talk_skill_search_hint), hint.text.toString())
         // The first category's first sub-category chip opens its list.
         val chips = grid.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitFor(
+            "the first category's chips",
+            { "${chips.childCount} chip views, ${chips.adapter?.itemCount} chips in the adapter" }
+        ) { chips.childCount > 0 }
         chips.getChildAt(0).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(TalkSkillDetailActivity::class.java.name, started.component?.className)
+        val started = assertStarted(activity, TalkSkillDetailActivity::class.java.name)
         assertEquals("369", (started.getSerializableExtra("data") as TalkSkillCategoryInfo).categoryId)
     }
 
@@ -98,10 +120,10 @@
         val activity = Robolectric.buildActivity(TalkSkillActivity::class.java).setup().get()
         val bar = activity.findViewById<View>(R.id.searchBar)!!
         tap(bar)
-        assertEquals("com.mellador.tiptoe.ui.login.flash.FlashLoginActivity", shadowOf(activity).nextStartedActivity.component?.className)
+        assertStarted(activity, "com.mellador.tiptoe.ui.login.flash.FlashLoginActivity")
         login(vip = false)
         tap(bar)
-        assertEquals(SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertStarted(activity, SearchActivity::class.java.name)
     }
 
     @Test
@@ -116,14 +138,20 @@
             }
         }
         val vm = openDetail("1").viewModel
-        waitFor { vm.loadMoreModule.loadState is LoadState.Error }
+        val state = {
+            "load state ${vm.loadMoreModule.loadState}, page ${vm.page}, " +
+                "${vm.adapter.items.size} lines, $calls handled calls"
+        }
+        waitFor("the first load to fail", state) { vm.loadMoreModule.loadState is LoadState.Error }
         assertEquals(0, vm.page)
         vm.loadMoreModule.invokeFailRetry()
-        waitFor { vm.adapter.items.isNotEmpty() && vm.loadMoreModule.loadState is LoadState.NotLoading }
+        waitFor("the retry to fill the list", state) {
+            vm.adapter.items.isNotEmpty() && vm.loadMoreModule.loadState is LoadState.NotLoading
+        }
         assertEquals(listOf("在吗"), vm.adapter.items.map { it.value })
         // Page 1 said there are two pages; the list's end asks the stand-in server, which has no more.
         vm.loadMoreModule.invokeLoadMore()
-        waitFor { vm.loadMoreModule.loadState == LoadState.NotLoading.Complete }
+        waitFor("the list to be complete", state) { vm.loadMoreModule.loadState == LoadState.NotLoading.Complete }
         assertEquals(LoadState.NotLoading.Complete, vm.loadMoreModule.loadState)
         assertEquals(app.getString(R.string.no_more_data), vm.footerText.get())
     }
@@ -133,11 +161,17 @@
         login(vip = false)
         val activity = openDetail("1")
         val vm = activity.viewModel
-        waitFor { vm.categoryAdapter.items.isNotEmpty() && activity.findViewById<View>(R.id.btnUnlock) != null }
+        waitFor(
+            "a category and a locked card",
+            {
+                "${vm.categoryAdapter.items.size} categories, " +
+                    "unlock button present: ${activity.findViewById<View>(R.id.btnUnlock) != null}"
+            }
+        ) { vm.categoryAdapter.items.isNotEmpty() && activity.findViewById<View>(R.id.btnUnlock) != null }
         assertEquals(listOf("你好呀，在干嘛呢？", "在想一个有趣的人，然后你就出现了。"), vm.adapter.items.map { it.value })
         assertEquals(listOf("勾起好奇"), vm.categoryAdapter.items.map { it.title })
         tap(activity.findViewById<View>(R.id.btnUnlock)!!)
-        assertEquals(OpenVipActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertStarted(activity, OpenVipActivity::class.java.name)
     }
 
     @Test
@@ -147,10 +181,10 @@
         val line = "你好呀，在干嘛呢？"
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
         tap(copyButton(activity, line))
-        assertEquals(OpenVipActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertNull(clipboard.primaryClip)
+        assertStarted(activity, OpenVipActivity::class.java.name)
+        assertNull("Nothing may be copied without VIP", clipboard.primaryClip)
         login(vip = true)
         tap(copyButton(activity, line))
-        assertEquals(line, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Copied line", line, clipboard.primaryClip?.getItemAt(0)?.text?.toString())
     }
 }
